Tapping a library button repeatedly while its spinner is still showing calls the click listener each time. A screen can then start the same action two or three times from one impatient user. Callers need a way to have a button ignore taps while it is loading, and to resume after they hide the progress. Buttons that do not ask for this should keep behaving as they do today.

Today handleButtonClick swaps the icon for the spinner and then calls clickListener.onClick(this), every time the root is tapped. Its own comment says the root is not disabled, so repeated clicks reach the listener again. The spinner only goes away when the caller calls hideProgress. The result is that the view shows a "working" state but still accepts input, and each tap in that state starts another round of whatever the listener does. For the fragment that owns these buttons this probably means a second screen launch or network request.

The comment points at setButtonClickable(false) as the workaround. That is a poor fit. The fragment already uses setButtonClickable to apply one clickable state to all three buttons at once. Having each listener also disable its own button would mix two concerns. It would also force every caller to remember to re-enable the button in the right place. The spinner's visibility already records exactly the state we care about, and hideProgress already resets it. So I tie the new behaviour to that visibility instead of keeping a separate "busy" flag that could drift from what is on screen. I also expose it as a public isShowingProgress check, so callers can ask the same question.

The option is opt-in. A new boolean, false by default, is set through setIgnoreClicksWhileLoading. handleButtonClick returns early only when the option is on and the spinner is visible. With the default, every existing bind call and click behaves exactly as now. isShowingProgress checks progressView for null, in the same spirit as hideProgress, so it is safe to call before the views are bound. The early return comes before the spinner and icon visibility changes, so an ignored tap leaves the view untouched. The comment in handleButtonClick gets a clause naming the new way out, so it stays true.

Take two quick taps. Under the present lines, or with the option left off, the first tap shows the spinner and calls the listener. The second tap sets the same visibilities again and calls the listener a second time, for two calls in total. With the option on, the first tap behaves the same. On the second tap isShowingProgress is true, so the method returns and the listener has run once. After the caller calls hideProgress the spinner is GONE, and the next tap runs normally again.

A test should cover all three of these cases: default off gives two listener calls for two taps, option on gives one, and hideProgress restores the next tap. It should also check that isShowingProgress returns false on a view whose progressView is still null.

@@ -78,6 +78,22 @@
      * the root can be clicked.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, a click on the root is ignored while the spinner is showing, so the listener
+     * runs once until hideProgress is called. Off by default, which lets every click reach the
+     * listener.
+     */
+    private boolean ignoreClicksWhileLoading = false;
+
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
+    public boolean isShowingProgress() {
+        // The null check lets this be called before the views are bound without throwing.
+        return progressView != null && progressView.getVisibility() == VISIBLE;
+    }
 
     public LibraryButtonView(Context context) {
         super(context);
@@ -116,7 +132,10 @@
     protected void handleButtonClick() {
         // The spinner stays in place of the icon until hideProgress is called. The root is not
         // disabled here, so repeated clicks call the listener again unless
-        // setButtonClickable(false) is used.
+        // setButtonClickable(false) is used or clicks are ignored while loading.
+        if (ignoreClicksWhileLoading && isShowingProgress()) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         buttonIcon.setVisibility(View.GONE);
         clickListener.onClick(this);
